The dispatcher has a public way to ask for the last message it received, but it always answers null. Anything that wants to inspect what the server last sent, such as a debug screen, support diagnostics or a test, gets nothing back. It should return the most recent message that was actually handed to a handler and processed. It should also be possible to ask for the latest message of one particular type, since the types carry unrelated data, and to forget what has been remembered. Messages that are ignored or fail should not count.

Today `dispatch` reads the `type` string and looks for an object or array payload. It looks up the handler class in `classMap`, builds a fresh handler with `newInstance`, and passes it the payload as text. Nothing about the message survives the call. `getLastMessage()` is a public method that simply returns null, so it promises something the class never delivers. The class is injected, and the queue keeps hold of it and feeds messages to it one by one. That makes the dispatcher the one place that sees every server message, and the natural place to remember them.

The first question is what "last message" means. I see three candidates: the last message passed to `dispatch`, the last one with a known type, and the last one a handler processed without throwing. The third is the most useful. Someone asking what the SDK last acted on does not want an unknown type that was logged as "Cant find handler … (ignoring)". They also do not want a message whose handler blew up and was swallowed by the catch block. So I record the message only on the line after `handler.handle(...)` returns. An exception from `newInstance`, from `handle`, or from the payload expression skips the recording, because it goes straight to the catch.

That rule covers a case the present code mishandles on its own. When neither `jsonObjectPayload` nor `jsonArrayPayload` is found, the code only logs "No payload found" and carries on. For a known type it then reaches `jsonArrayPayload.toString()` on a null reference. The resulting exception ends up in the catch. With my rule such a message is never remembered, which is right, since no handler processed it. I leave that flow as it is; changing it is a separate matter.

One global slot is not enough. The types in `classMap`, `iregdef`, `fencedef`, `opmode`, `custset`, `trigdef` and `donotify`, carry unrelated data. Whoever wants the current settings cares about the last `opmode`, not whether a `donotify` came after it. So next to the single `lastMessage` field I keep a `lastMessageByType` map keyed by the type string. I expose it through an overload, `getLastMessage(String type)`. The existing no-argument method keeps its name and return type, so anything compiled against it still works. The only difference is that it can now return a real object. I also add `clearLastMessages()` so a caller can reset the state, for example after a logout or between tests.

Threading needs care. The queue probably calls `dispatch` on its own worker thread, while a debug screen or diagnostics code would read from another one. The handler call itself must not be serialised by this feature, so I do not make `dispatch` synchronized. Instead the recording goes through a small private synchronized method, `rememberMessage`, and the two getters and the clear method are synchronized on the same instance. That keeps the field and the map consistent with each other. It costs nothing noticeable, since each locked section is a single assignment or map operation.

I store the `JSONObject` the caller passed in, not a copy. Handlers only ever receive the payload as a string, so the dispatcher never shares this object with them. Copying through `toString` and reparsing would add a checked exception path for little gain. The returned object is the live one, though, so callers should treat it as read-only. I say so in the comment on the getters.

Here are two examples. Suppose the queue dispatches {"type":"opmode","payload":{"mode":1}} and the handler returns normally. Today `getLastMessage()` afterwards gives null. With the new lines it gives that same object, `getLastMessage("opmode")` gives it too, and `getLastMessage("fencedef")` gives null. Now suppose {"type":"unknown","payload":{}} is dispatched next. Today nothing changes and the result is still null. With the new lines the lookup fails, the else branch logs and ignores it, and `getLastMessage()` still returns the `opmode` message.

The class header comment describes what dispatch does with a message, so I extend it with a sentence about what is now remembered. I also add a comment beside the new recording call so the reason it sits after `handle` is clear. Nothing else changes. The table, the log texts, the handler construction and the swallowing of exceptions stay exactly as they are, and the injected constructor still takes only the `Logger`, so the generated factory keeps compiling.

A test should pin down several things. A successfully handled message becomes both the overall and the per-type last message. A later message of a different type replaces the overall value but leaves the first type's entry alone. Unknown types, messages without a payload, and messages whose handler throws leave both views unchanged. `clearLastMessages()` brings everything back to null. Finally, `getLastMessage(null)` should return null, not throw, which `HashMap` allows.

@@ -4,6 +4,8 @@
  * reflection and gives it the payload as text. A payload may be a JSON object or an array, and
  * whichever one is present is turned back into a string before the handler sees it. Unknown types
  * and any exception are logged and swallowed, so dispatch never throws to its caller.
+ * The most recent message that a handler processed without throwing is remembered, both overall
+ * and per type, so it can be inspected later.
  */
 package com.valtatec.sdk.Api.Messages;
 
@@ -37,6 +39,10 @@
 
     Logger log;
 
+    // Last message handled successfully, overall and per message type. Guarded by "this".
+    JSONObject lastMessage;
+    Map<String, JSONObject> lastMessageByType = new HashMap<>();
+
     @Inject
     public MessageDispatcher(Logger log) {
         this.log = log;
@@ -67,6 +73,9 @@
                 // An object payload is preferred; the array text is used only when no object was
                 // found.
                 handler.handle(jsonObjectPayload != null ? jsonObjectPayload.toString() : jsonArrayPayload.toString());
+
+                // Only reached when the handler returned normally, so failed messages are not kept.
+                rememberMessage(type, message);
             } else {
                 Log.e(TAG, "Cant find handler for " + type + " (ignoring)");
             }
@@ -75,7 +84,26 @@
         }
     }
 
-    public JSONObject getLastMessage() {
-        return null;
+    private synchronized void rememberMessage(String type, JSONObject message) {
+        lastMessage = message;
+        lastMessageByType.put(type, message);
+    }
+
+    // Returns the last message a handler processed, or null if none has been handled yet.
+    // The returned object is the one that was dispatched; treat it as read-only.
+    public synchronized JSONObject getLastMessage() {
+        return lastMessage;
+    }
+
+    // Returns the last processed message of the given type, or null if none has been handled.
+    // The returned object is the one that was dispatched; treat it as read-only.
+    public synchronized JSONObject getLastMessage(String type) {
+        return lastMessageByType.get(type);
+    }
+
+    // Forgets every remembered message, overall and per type.
+    public synchronized void clearLastMessages() {
+        lastMessage = null;
+        lastMessageByType.clear();
     }
 }
